The toolbar spinner's adapter can only grow. Once a list is deleted or renamed elsewhere in the app, the spinner keeps showing the old entry until everything is cleared and reloaded. The "create a list" entry is recognised only by being in last place. Calling addItems a second time without clearing appends a second "create a list" entry in the middle of the lists. The adapter should let single lists be removed or replaced in place. It should say which entry is the create entry and how many real lists it holds, and that entry must always appear exactly once and stay last.

Today the adapter keeps everything in the public mItems list. addItems appends the given lists, then builds a fresh BookList whose only content is the create_list string, and appends it. addItem inserts at mItems.size() - 1, so a new list lands just before that last entry. The only other mutation is clear. Nothing can take a single list out or swap one for an updated copy. A deleted or renamed list therefore stays in the spinner until the whole adapter is cleared and rebuilt.

The placeholder has no identity of its own. It is a local variable in addItems and is forgotten once it is in mItems. Everything that asks "is this the create entry?" has to rely on position. The fragment does exactly that with position == mItems.size() - 1, and computes mItems.size() - 2 to select a list it has just added. That works only while nothing else disturbs the order.

addItems also has a concrete flaw. It never checks whether a placeholder already exists. Take an adapter that holds [A, B, Create] and call addItems with [C]. Today the result is [A, B, Create, C, Create]. There are now two create entries, and one of them sits in the middle where a user could pick it as if it were a list. The fragment currently calls clear before addItems, so it does not hit this. But the method gives no protection, and its javadoc does not warn about it.

I want the adapter to remember its placeholder. I will keep it in a private field that is set when addItems first builds it and reset to null in clear. With that reference, "is this position the create entry" becomes an identity check, mItems.get(position) == mCreateEntry, guarded by bounds. It no longer depends on arithmetic about the last index. I use identity rather than equals because I do not know how BookList defines equality, and the placeholder is a unique object created here anyway.

On top of that reference, addItems gets two branches. With no placeholder yet, it behaves exactly as before: it appends the lists, then appends a newly named placeholder. With a placeholder present, it inserts the whole batch at mItems.size() - 1, just as addItem does for a single list. So the example above becomes [A, B, C, Create]. The first-call path is unchanged, and after clear the field is null again, so the fragment's clear-then-addItems sequence produces exactly the same list it does today.

addItem's guard currently tests mItems.isEmpty(), which stands in for "addItems has not run". Testing mCreateEntry == null says that directly. In every sequence reachable through the adapter's own methods the two tests agree: empty before addItems, empty after clear, and non-empty with a placeholder otherwise. The one difference is that an addItems call with an empty list still creates a placeholder. Both tests then see the adapter as ready, so even that case matches.

For removal and replacement I considered an API keyed on the BookList itself. That again raises the question of how BookList compares, and the spinner already works by position everywhere: getItem, getItemId and the fragment's selected index. So removeItem takes a position and returns the removed BookList, or null when nothing was removed. replaceItem takes a position and the new BookList. Both refuse positions outside the list and refuse the create entry, so the placeholder can never be deleted or overwritten by mistake. A small private check that a position is a real list keeps those two guards identical. replaceItem also ignores a null replacement, matching addItem's treatment of null.

I also add getListCount, which returns the number of real lists: mItems.size() minus one when a placeholder exists, otherwise mItems.size(). Together with isCreateEntry, this gives callers a way to stop doing size arithmetic. I do not change the fragment here, and I keep mItems public and its contents in the same order. Every existing read such as mItems.get(mSelectedListIndex) or mItems.size() - 1 keeps returning what it does now.

Some edge cases follow from these rules. On [A, B, Create], removeItem(2) returns null and leaves the list alone, because position 2 holds the placeholder. removeItem(0) returns A and leaves [B, Create]. removeItem(-1) and removeItem(3) both return null. After the last real list is removed, the adapter is [Create], and getListCount reports 0. The placeholder stays, so the user can still create a list, and addItem still works because the placeholder reference is intact. replaceItem(1, B2) on [A, B, Create] gives [A, B2, Create]; replaceItem(2, X) is ignored.

getItemId still returns the position. Its comment says ids shift when addItem inserts, and removal shifts them the same way, so I extend that comment rather than introduce stable ids. Stable ids would need something on BookList I cannot rely on. The class header comment also claims only that later lists go in before the placeholder, so I update it to mention removal and replacement. The mItems javadoc gets a pointer to isCreateEntry. Each mutating method still calls notifyDataSetChanged, and rows are still built by the same text-only builder, so the placeholder keeps rendering like any list name.

A test should pin down the following. Two consecutive addItems calls leave exactly one create entry, in last place. isCreateEntry is true only for that last index, and false for out-of-range positions. removeItem and replaceItem leave the adapter untouched and return null, or do nothing, when aimed at the placeholder or out of bounds. getListCount is 0 before addItems, 0 after clear, and equals the number of real lists otherwise. clear followed by addItem is still a no-op.

@@ -1,7 +1,8 @@
 /*
- * Feeds the toolbar spinner from mItems, where addItems appends a placeholder BookList that
- * carries only the "create a list" name. Later lists go in just before that placeholder, so it
- * stays last. The collapsed view and the drop-down rows share one text-only row builder.
+ * Feeds the toolbar spinner from mItems, where the first addItems appends a placeholder BookList
+ * that carries only the "create a list" name. Later lists go in just before that placeholder, so
+ * it stays last; lists can also be removed or replaced by position, but the placeholder cannot.
+ * The collapsed view and the drop-down rows share one text-only row builder.
  */
 package com.lanvalia.readfeed.MyBooks;
 
@@ -25,10 +26,15 @@
  */
 public class BookListSpinnerAdapter extends BaseAdapter {
     /**
-     * Public and read by position; after addItems its last entry is the placeholder.
+     * Public and read by position; after addItems its last entry is the placeholder, which
+     * isCreateEntry recognises without relying on that position.
      */
     public List<BookList> mItems = new ArrayList<BookList>();
     private final WeakReference<AppCompatActivity> mActivity;
+    /**
+     * The placeholder that addItems appended, or null before addItems and after clear.
+     */
+    private BookList mCreateEntry;
 
     public BookListSpinnerAdapter(WeakReference<AppCompatActivity> activity) {
         mActivity = activity;
@@ -36,21 +42,28 @@
 
     public void clear() {
         mItems.clear();
+        mCreateEntry = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the lists followed by the "create a list" entry; null leaves nothing to show.
+     * Shows the lists followed by the "create a list" entry, which only the first call adds;
+     * null changes nothing.
      */
     public void addItems(List<BookList> bookLists) {
         if (bookLists == null) {
             return;
         }
-        mItems.addAll(bookLists);
-        BookList createList = new BookList();
-        // The placeholder's name shows like any list's name in row.
-        createList.setName(mActivity.get().getString(R.string.create_list));
-        mItems.add(createList);
+        if (mCreateEntry != null) {
+            // A later call keeps the one placeholder last instead of appending another.
+            mItems.addAll(mItems.size() - 1, bookLists);
+        } else {
+            mItems.addAll(bookLists);
+            mCreateEntry = new BookList();
+            // The placeholder's name shows like any list's name in row.
+            mCreateEntry.setName(mActivity.get().getString(R.string.create_list));
+            mItems.add(mCreateEntry);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,14 +71,57 @@
      * Puts a new list just before the "create a list" entry.
      */
     public void addItem(BookList bookList) {
-        // An empty adapter means addItems has not run, so there is no placeholder to insert
-        // before.
-        if (bookList == null || mItems.isEmpty()) {
+        // Until addItems has run there is no placeholder to insert before.
+        if (bookList == null || mCreateEntry == null) {
             return;
         }
         // For [A, B, Create] with size 3, the list goes in at index 2, giving [A, B, New, Create].
         mItems.add(mItems.size() - 1, bookList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the list at position and returns it; the "create a list" entry and positions
+     * outside the adapter are left alone and give null.
+     */
+    public BookList removeItem(int position) {
+        if (!isListPosition(position)) {
+            return null;
+        }
+        BookList removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts bookList in place of the list at position, for example after a rename; the
+     * "create a list" entry cannot be replaced.
+     */
+    public void replaceItem(int position, BookList bookList) {
+        if (bookList == null || !isListPosition(position)) {
+            return;
+        }
+        mItems.set(position, bookList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position holds the "create a list" entry rather than one of the user's lists.
+     */
+    public boolean isCreateEntry(int position) {
+        return mCreateEntry != null && position >= 0 && position < mItems.size()
+                && mItems.get(position) == mCreateEntry;
+    }
+
+    /**
+     * The number of the user's lists, not counting the "create a list" entry.
+     */
+    public int getListCount() {
+        return mCreateEntry == null ? mItems.size() : mItems.size() - 1;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mItems.size() && !isCreateEntry(position);
     }
 
     @Override
@@ -80,7 +136,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids shift when addItem inserts.
+        // Positions serve as ids, so ids shift when addItem inserts or removeItem removes.
         return position;
     }
 
